The end-to-end tests never exercise the KickPlayer setting, and they never check that a MaxClicks value edited in the saved file takes effect after a reload. Add cases for both. With KickPlayer off, a player over the limit should stay online while the custom command still runs. A lowered MaxClicks in the file should apply only after "aka reload". These are the two ways server owners tune the plugin without commands.

The suite already shows that a reload re-reads the file: alertUntilReloadTurnsItOff flips CustomCommandUse in config.yml, runs "aka reload" and checks that the say line stops. setMaxClicksAppliesAtOnce shows that the limit is read live when it is changed by command. Two gaps remain. No case changes MaxClicks in the file and reloads. KickPlayer stays at its default true in every test, so nothing pins down what the plugin does when the owner asks it not to kick.

For the reload case I follow the pattern that alertUntilReloadTurnsItOff already uses. Alex joins world and runs addworld. Then MaxClicks is rewritten from 8 to 3 in the file. "click Alex 3" before any reload must leave one player, because the running plugin still holds 8. After second() clears the counting period, "aka reload" followed by "click Alex 3" must empty server.players. I could have lowered the limit with setmaxclicks, but that is already covered. The file route is the one that proves the reload itself carries the number. The second() between the two click bursts matters, because without it the first three clicks would still count and the final total would be 6. That would pass for the wrong reason if the reload merely left a stale count behind.

For KickPlayer I edit the file before anyone joins and reload first, so the setting is in force from the start. Then Alex joins, runs addworld, clicks 8 and a second passes. Under the defaults the same inputs remove Alex, and his messages end with "§4[AntiKillaura] You are kicked for hacking!", as clickLimit shows. With KickPlayer false, I expect server.players to still hold one entry. Alex's messages should be only the addworld confirmation, with no kick text. The console should record "Config reloaded!" first, because the reload runs first, and then the say line from CustomCommand. CustomCommandUse is still true, so the command should run even without a kick. Asserting the whole console list also catches a plugin that silently skips the command when it skips the kick.

One edge case is that the say line may repeat on later periods while Alex stays online. The test lets only one second pass after the eight clicks, so exactly one line is expected. I do not guess at behaviour across more periods. The config text is changed through the same replace on exact default lines that the existing test uses. "KickPlayer: true" and "MaxClicks: 8" both appear verbatim in the defaults that startSavesDefaultsAndKeepsSetValues asserts, so the replacements cannot silently miss.

Both cases go next to the tests they extend. The reload case sits after setMaxClicksAppliesAtOnce, and the KickPlayer case goes at the end of the class. No helper changes. run, second and config already do everything these cases need, and no existing assertion is touched.

@@ -92,6 +92,19 @@
 	}
 
 	@Test
+	public void reloadAppliesMaxClicksFromFile() throws Exception {
+		run("join Alex world aka.admin", "as Alex aka addworld");
+		// A limit edited in the file takes effect only once the plugin reloads it.
+		Files.write(CONFIG, config().replace("MaxClicks: 8", "MaxClicks: 3").getBytes());
+		run("click Alex 3");
+		assertEquals(1, server.players.size());
+		// A fresh period, so only the clicks after the reload count against the new limit.
+		second();
+		run("aka reload", "click Alex 3");
+		assertTrue(server.players.isEmpty());
+	}
+
+	@Test
 	public void view() throws Exception {
 		// The console holds every permission, and clicks without a tick still show as 3.
 		run("join Alex world aka.admin", "join Bob nether", "as Alex aka addworld", "aka view Alex", "click Alex 3",
@@ -112,4 +125,16 @@
 		}
 		assertEquals(TAG + "Set Reset Interval to 2 seconds", said.get(7));
 	}
+
+	@Test
+	public void kickPlayerOffKeepsPlayerButRunsCommand() throws Exception {
+		// With KickPlayer off, reaching MaxClicks leaves Alex online but the custom command still runs.
+		Files.write(CONFIG, config().replace("KickPlayer: true", "KickPlayer: false").getBytes());
+		run("aka reload", "join Alex world aka.admin", "as Alex aka addworld", "click Alex 8");
+		second();
+		assertEquals(1, server.players.size());
+		assertEquals(Arrays.asList(TAG + "AntiKillAura enabled in world: world"), server.players.get("Alex").messages);
+		assertEquals(Arrays.asList(TAG + "Config reloaded!", "[Server] [AntiKillAura] Alex has been kicked for hacking!"),
+				server.console.messages);
+	}
 }
